Sending a delayed message with an extremely large delay, such as `Long.MAX_VALUE` used to mean "practically never", makes the callback run almost at once on the main thread instead. Both delayed send methods should treat such a delay as the far future. Ordinary, zero and negative delays must keep behaving as they do now, so that a timeout set very high never fires early.

Both `sendEmptyMessageDelayed` and `sendMessageDelayed` wrap the message and pass the delay straight to `handler.sendMessageDelayed`. The platform method raises a negative delay to zero, adds the delay to `SystemClock.uptimeMillis()` and queues the message for that moment. The addition has no overflow check. When the sum passes `Long.MAX_VALUE` it wraps to a negative time, which the queue regards as long past, so the message becomes due immediately. The longest possible wait turns into no wait. Such a value is not far-fetched: a caller may pass `Long.MAX_VALUE` for a timeout that is switched off, and `TimeUnit` conversions saturate at exactly that number.

Take an uptime of 5000000 and a delay of `Long.MAX_VALUE`. Today the due time comes out as -9223372036849775809 and the callback runs as soon as the main looper gets to it. With the new calculation, the room left is `Long.MAX_VALUE` minus 5000000, the delay is larger than that, and the due time becomes `Long.MAX_VALUE`, which is never reached in practice. With a delay of 30000 the due time is 5030000 both before and after. That matters because `SceneLoader` passes 30000L to `sendEmptyMessageDelayed`, and its timing has to stay as it is.

The obvious smaller fix is to cap the delay at `Long.MAX_VALUE` minus the current uptime and keep calling `handler.sendMessageDelayed`. I don't want that, because the platform reads the clock again inside that call. If even one millisecond passes between the two readings, the capped delay overflows again. Computing the due time from a single clock reading and handing it to `sendMessageAtTime` closes that gap. Rejecting large delays with an exception would be worse: the value has a sensible meaning, and nothing in these methods refuses a delay today.

Going to `sendMessageAtTime` means taking over the one adjustment the platform made for us: it does not raise a negative delay to zero. So the new calculation returns the current uptime for any delay of zero or less, and a delay of -200 still means "now". The boolean is still the handler's own queuing result, and the wrapping of the message and the `ensureHandler()` call before sending stay put. The two methods share one helper so that they cannot drift apart, and the existing remark about milliseconds and the return value moves there, since it holds for both. `SystemClock` has to be imported.

A test should send through each of the two methods with `Long.MAX_VALUE`, let the main looper run, and check that the callback has not been called. It should also pin that a delay equal to the remaining room is accepted without wrapping, that negative and zero delays are delivered promptly, and that a modest delay is not delivered early. A controllable clock is probably needed for the boundary case, because the remaining room shrinks as uptime advances.

@@ -9,6 +9,7 @@
 import android.os.Handler.Callback;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mob.tools.proguard.PublicMemberKeeper;
 
@@ -76,9 +77,7 @@
 	
 	public static boolean sendEmptyMessageDelayed(int what, long delay, Callback callback) {
 		ensureHandler();
-		// The delay is in milliseconds, as for Handler.sendMessageDelayed, and the boolean is
-		// Handler's queuing result.
-		return handler.sendMessageDelayed(wrapEmptyMessage(what, callback), delay);
+		return sendWrappedDelayed(wrapEmptyMessage(what, callback), delay);
 	}
 	
 	public static boolean sendMessage(Message msg, Callback callback) {
@@ -88,7 +87,32 @@
 	
 	public static boolean sendMessageDelayed(Message msg, long delay, Callback callback) {
 		ensureHandler();
-		return handler.sendMessageDelayed(wrapMessage(msg, callback), delay);
+		return sendWrappedDelayed(wrapMessage(msg, callback), delay);
+	}
+	
+	/**
+	 * The delay is in milliseconds, as for Handler.sendMessageDelayed, and the boolean is
+	 * Handler's queuing result.
+	 */
+	private static boolean sendWrappedDelayed(Message transferMsg, long delay) {
+		// Handler.sendMessageDelayed adds the delay to the uptime unchecked, so a huge delay
+		// would wrap to a negative time and be delivered at once.
+		return handler.sendMessageAtTime(transferMsg, getDueTime(delay));
+	}
+	
+	/**
+	 * Uptime at which a message with the given delay is due, capped at Long.MAX_VALUE.
+	 */
+	private static long getDueTime(long delay) {
+		long now = SystemClock.uptimeMillis();
+		// As in Handler.sendMessageDelayed, a negative delay counts as none.
+		if (delay <= 0) {
+			return now;
+		}
+		if (delay > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + delay;
 	}
 	
 	private static final class CallbackEnvelope {
